The channel list test only follows the expand and mute controls in one direction: it opens the member list and mutes the channel, then stops. A list that never closes, or a channel that can never be unmuted, would still pass. Extend the test so both controls are also checked going back, and so a tap on mute is shown to really change the state.

The channel list test presses the expand button, waits for the login ids of Friend and Me and for the collapse label, and goes straight on to the mute control. It taps that once and asserts that channelId is in host.session.mutedChannels. Both controls are presumably toggles, since the label switches to collapse once the list is open, yet only the outward half of each is exercised. The mute check also never looks at the state before the tap, so it shows that the channel is muted afterwards, not that the tap muted it.

Two examples make the gap concrete. Suppose the mute handler only ever adds the id: today one tap gives a set containing channelId and the test passes. With a second tap followed by a check that channelId is absent, the set still contains it and the test fails. Suppose instead the channel starts out muted and the tap does nothing: today's single assertion passes again, whereas a check before the first tap fails immediately. A correct toggle goes absent, present, absent and satisfies all three checks.

For the member list I need to wait for something to disappear, and waitForText only covers appearance. The lookup inside bothOnline already answers whether a text is on screen, so I generalise it into a local shown function with an optional substring flag and let bothOnline call it with the same text and substring = true. That keeps one way of asking the question and leaves the refresh condition as it is. Writing a second copy of the node query beside the collapse step would also work, but the two could drift apart.

An absence check can pass for the wrong reason if the matcher never matches anything. So I assert that Friend's id is found by shown while the list is open, and only then press collapse and wait up to five seconds for it to go, which leaves room for a closing animation. I use Friend's id rather than Me's because the logged-in user's own id could also appear elsewhere on the screen. Afterwards the expand label must be back, and I open the list once more. That proves the control still works after a full round, and it leaves the list open for the mute step, as it is today.

The mute control is found by position, as the first clickable node beside "Team A", so I put that lookup and the waitForIdle into a small tapMute function and query the node afresh on each tap. That matters because the control probably redraws with a different icon when its state changes. I write the negative checks as assertTrue with !in, which needs no new import. I am assuming that a second tap unmutes directly, without a confirmation step; that is the likely design, but it is the thing to confirm on the first run.

@@ -50,8 +50,10 @@
         rule.waitForText(text(R.string.total_members, 3, 50), substring = true)
         // Listening on all channels: the header turns online and the backend counts this phone.
         rule.waitForText(text(R.string.online_status))
+        fun shown(label: String, substring: Boolean = false) =
+            rule.onAllNodes(hasText(label, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         // Pull to refresh until the list counts this phone too (a refresh during a load is skipped).
-        fun bothOnline() = rule.onAllNodes(hasText(text(R.string.members_online, 2), substring = true)).fetchSemanticsNodes().isNotEmpty()
+        fun bothOnline() = shown(text(R.string.members_online, 2), substring = true)
         // Polls for up to 15 s. Each pass swipes down on the scrollable list and waits 1 s,
         // swallowing the timeout so the loop continues. The waitForText after the loop fails the
         // test if 2 never appeared.
@@ -67,12 +69,28 @@
         rule.waitForText("@${me.loginId}")
         rule.waitForText(text(R.string.collapse))
 
+        // Collapsing hides the members again. Friend's id is looked up while the list is still
+        // open, so that its absence afterwards means something.
+        assertTrue(shown("@${friend.loginId}"))
+        rule.button(R.string.collapse).performClick()
+        rule.waitFor(5_000) { !shown("@${friend.loginId}") }
+        rule.waitForText(text(R.string.expand))
+        // The list opens a second time, and stays open for the mute check below.
+        rule.button(R.string.expand).performClick()
+        rule.waitForText("@${friend.loginId}")
+
         // The first clickable node beside the text "Team A" in the unmerged tree is taken as the
-        // mute control. The assertion on session.mutedChannels checks that this tap muted the
-        // channel.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Team A")), useUnmergedTree = true).onFirst().performClick()
-        rule.waitForIdle()
+        // mute control. The assertions on session.mutedChannels check that the channel starts
+        // unmuted, that one tap mutes it and that the next tap unmutes it.
+        fun tapMute() {
+            rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Team A")), useUnmergedTree = true).onFirst().performClick()
+            rule.waitForIdle()
+        }
+        assertTrue(channelId !in host.session.mutedChannels)
+        tapMute()
         assertTrue(channelId in host.session.mutedChannels)
+        tapMute()
+        assertTrue(channelId !in host.session.mutedChannels)
     }
 
     @Test fun joinByShortIdReportsEachServerAnswer() {
